A caller that wants to follow a whole diagnostics session, for example to trace everything that happens in it, has to attach the same handler to every event kind one by one. It then has to work out the kind of each event by trying casts. Any kind added later is silently missed. Please add a way to attach one handler that receives every event of the instance's own session, whatever its kind. Handlers should also be able to tell the kind of an event without casting. The existing per-kind handlers must keep their behaviour and their order.

Today each event kind has its own handler list: m_onStartRunnables, m_onPostRunnables, m_onSendRunnables and the rest. Each list is filled by its own OnX method. Every @Subscribe method passes the event and its matching list to NotifyRunnables. That method checks e.GetSessionID() against m_nSessionId and then runs the handlers of that one list, in the order they were added. No handler can be reached by more than one kind except by registering it on more than one list. DiagnosticsEvent has no method that names an event's kind, so a generic handler is left with type checks or a chain of casts like the ones callers already write, such as casting to DiagnosticsEvents.SendEvent.

The change is small and stays inside the existing dispatch path. I want one more handler list for session-wide handlers, filled by a public method. NotifyRunnables should run that list inside the same session check, before the per-kind list it was given. Every @Subscribe method already goes through NotifyRunnables, DoneEvent included, so the new list reaches all six kinds without touching any of them. A kind added later with the same pattern is covered as well. The field initializer runs before the constructor body, so the list exists before register(this) can deliver anything.

I considered an extra @Subscribe method on the DiagnosticsEvent base class. The bus probably delivers subclass events to it through event inheritance, but then the outcome depends on the bus's inheritance setting. The order between that method and the per-kind methods would be up to the bus. The session check would also have to be repeated. For DoneEvent, it is not clear whether a base-class subscriber would still be called after the kind method has unregistered the instance. Routing through NotifyRunnables keeps the session filter and the order in one place that I control.

The order matters for tracing. Posting is synchronous on the calling thread, but the bus queues a post made while it is already delivering on that thread, so when a kind handler posts again, such as a Send handler that calls Post, the new event is delivered after the current one. Take an instance for session 7 with one session-wide handler and one Send handler that posts. If session-wide handlers ran after the kind handlers, the trace would record the SendEvent only after the Send handler had already run and called Post, which puts the record of the cause behind its effect. If they run first, the trace records SendEvent and then PostEvent, which matches the order of the posting calls. So the session-wide loop goes before the per-kind loop. The comment in NotifyRunnables has to say this instead of only describing a single list.

To tell kinds apart without casts, the base class gets a GetKind method that returns getClass().getSimpleName(). For the inner classes here that gives "StartEvent", "PostEvent", "SendEvent", "SendResponseEvent", "DoneEvent" and "ReadyEvent". Inside the inner class, getClass() resolves to the event object's own class, not the outer instance's. A new kind picks up its name for free. Returning the class name rather than a fixed table also avoids a second list of names that could fall out of step with the classes.

Session separation carries over unchanged. Suppose instance A has session 1 and instance B has session 2, each with a session-wide handler. A's Start reaches both instances through the bus, but only A's handlers run, because B sees 1 != 2 and skips both loops. DoneEvent still runs all its handlers before unregister, and the session-wide handler sees it too. That makes it the last event such a handler receives for that instance, which is what a session trace wants. The existing comment saying handlers run first in onEvent(DoneEvent) stays true.

Nothing else that callers use changes. The OnX methods, the posting methods, GetSessionID and the per-kind order are untouched. An instance with no session-wide handlers iterates an empty Vector and behaves exactly as before. The header comment lists the parts of each kind, so it should also mention the session-wide handler and its place in the order. The new method's Javadoc states the ordering.

A test should register a session-wide handler and a Send handler that calls Post on one instance. It should then check that the recorded kinds are exactly "SendEvent", "PostEvent" in that order. It should also check that a second instance with another session number records nothing. A further case should post Done and assert that the session-wide handler runs before the Done handler. After that, a Ready from the same instance should reach neither handler, because the instance is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Gives each diagnostics session its own handler lists on top of the shared default EventBus. Each
  * event kind has an inner event class, a @Subscribe method, a method that posts the event and a
- * method that adds a handler. The bus hands each posted event to every registered instance on the
- * posting thread, and NotifyRunnables runs only the handlers of the instance whose session
- * matches. The constructor registers the instance, and handling a DoneEvent of its own session
- * unregisters it.
+ * method that adds a handler. OnAnyEvent adds a handler that runs for every event kind of the
+ * session, before the handlers of that kind. The bus hands each posted event to every registered
+ * instance on the posting thread, and NotifyRunnables runs only the handlers of the instance whose
+ * session matches. The constructor registers the instance, and handling a DoneEvent of its own
+ * session unregisters it.
  */
 package com.dortatix.mceiotraceagent.diagnostics;
 
@@ -32,6 +33,18 @@
     }
 
     EventBus m_eventBus;
+
+    // Handlers that run for every event kind of this session
+    Vector<EventHandler> m_onAnyRunnables = new Vector<EventHandler>();
+    /**
+     * Adds a handler that receives every event of this session, whatever its kind, for example to
+     * trace a whole session. These handlers run before the handlers added for the event's own kind,
+     * so a nested post made by a kind handler reaches them after the event that caused it.
+     * GetKind tells the event kinds apart.
+     */
+    public void OnAnyEvent(EventHandler runnable) {
+        m_onAnyRunnables.add(runnable);
+    }
 
     // StartEvent
     public class StartEvent extends DiagnosticsEvent {
@@ -175,6 +188,12 @@
      */
     public class DiagnosticsEvent {
         public int GetSessionID() { return m_nSessionId; }
+
+        /**
+         * Names the kind of the event by its class, such as "StartEvent" or "DoneEvent", so that a
+         * handler added through OnAnyEvent can tell the kinds apart without casting.
+         */
+        public String GetKind() { return getClass().getSimpleName(); }
     }
 
     private void NotifyRunnables(DiagnosticsEvent e, Vector<EventHandler> runnables) {
@@ -182,8 +201,12 @@
         // sessions apart. If the instance for session 1 posts a StartEvent, the instance for
         // session 2 also gets it, sees 1 != 2 and runs none of its handlers.
         if(e.GetSessionID() == m_nSessionId) {
-            // Handlers run in the order they were added, synchronously on the thread that called
+            // Session-wide handlers run first, then the handlers of this kind. Within each list
+            // handlers run in the order they were added, synchronously on the thread that called
             // the posting method.
+            for(EventHandler r : m_onAnyRunnables) {
+                r.onEvent(e);
+            }
             for(EventHandler r : runnables) {
                 r.onEvent(e);
             }
